A finished robo hound coin can only be taken apart at the robot table. A player who puts an existing hound coin in slot 2 and new upgrade items in slots 4 to 9 gets nothing: no recipe fires and the battery is untouched. To improve a hound today they must dismantle it and rebuild it from scratch, paying again for the rifle, scrap and other inputs. The table should let a player add upgrades to an existing hound coin. The new counts should add to the stored ones, the name should stay unless a new one is typed, and the upgraded coin should come out in slot 10.

The procedure runs its recipes one after another inside the battery gate on slot 13. The scorpion recipe and the hound recipe both need a CREATURE_COIN in slot 2. The dismantle recipe needs a ROBO_HOUND_COIN in slot 2, and it also needs the f_50016_ block's item in every slot from 4 to 10. That leaves one common layout with no recipe at all: a hound coin in slot 2, one or more upgrade items in slots 4 to 9, and slot 10 empty. The dismantle check fails on the first non-empty upgrade slot, so the call ends with the inputs and the battery unchanged. The only way to give a hound more defence or regen is to dismantle it, collect the dropped upgrades, and rebuild it through the hound recipe. The rebuild takes another CREATURE_COIN, ROBO_RIFLE, UNCHARGE_ROBO_BLOCK, ten ROBO_SCRAP and ten of Items.f_42500_.

I want a third recipe, placed between the hound recipe and the dismantle recipe. Its condition is a ROBO_HOUND_COIN in slot 2, the f_50016_ block's item in slot 10, and at least one of slots 4 to 9 holding one of the five upgrade items. When it fires it does three things. It adds each upgrade slot's count to the matching tag value on a copy of the coin, using the same keys the hound recipe writes: "def", "army", "size", "scream" and "regen". It empties those slots. Then it moves the coin from slot 2 to slot 10. It also takes the same battery step and plays the same craftrobo sound as the other recipes, so it costs the player what any other table operation costs.

The upgrade-slot condition cannot be written as one flat chain of item comparisons like the others, because "any of six slots holds any of five items" would be thirty comparisons. So I count the matching slots first in a short loop over indices 4 to 9. Each pass reads the slot through the usual Player/Supplier/Map expression and compares the item with the five upgrade items. The count goes into a new local, upgradeslots, which I declare next to the other locals at the top in the file's style. The recipe's condition then only checks slot 2, slot 10 and upgradeslots > 0. The count is taken after the hound recipe has run, so it sees whatever that recipe left behind, which matches how the dismantle recipe reads the slots.

The hound recipe uses a different shape for its upgrade loop: five separate ifs per slot, each re-reading the slot and using an anonymous getAmount object. I could copy that shape, but it would repeat around two hundred lines for a job that is simpler here. This recipe does not fill five running totals. It adds straight onto the coin's tag. So I read the slot stack once per index into _upgstack, pick the tag key with an else-if chain, and leave the key null when the item is not an upgrade. When there is a key, I write the stored double from m_128459_ plus _upgstack.m_41613_() back with m_128347_. Then I call m_6201_ on that slot with the same count.

The argument to m_6201_ is evaluated before the call, so the count removed is the count that was added to the tag. A slot holding an item that is not an upgrade is left alone, just as in the hound loop. I am not refactoring the hound recipe's loop to share this code. That would be a large, risky change to a recipe that already works, and its totals feed a tag built on handler copies in a different way.

The coin I modify is a copy made with m_41777_ from slot 2. I keep it in a second new local, upgradedcoin, and put a copy of it with m_41764_(1) into slot 10 through m_5852_, the way the other recipes fill slot 10. Just before that, slot 2 is reduced with m_6201_(1). If slot 2 holds a stack of two hound coins, only one is upgraded and moved, and the other stays in slot 2.

A missing tag key reads as 0 through m_128459_, so a coin made before some key existed still works. Its new value is simply the slot count.

The name handling follows the hound recipe's read of "text:Name" from guistate, cast to EditBox. The difference is that an empty field keeps the existing "dogname" instead of wiping it. A player who only wants to add upgrades should not lose the hound's name. The "creaturetype" entry is already "RoboHound" on any coin that went through the hound recipe, so I leave it as it is.

I need to check that the existing recipes behave exactly as before. The scorpion and hound recipes run earlier and are untouched. The new recipe only changes anything when slots 4 to 9 hold at least one upgrade item. The dismantle recipe needs all of slots 4 to 9 to hold the f_50016_ block's item. The two can therefore never both match the same layout.

If the new recipe fires, slot 10 afterwards holds the upgraded coin, so the dismantle check fails on slot 10. Without that, the dismantle recipe could undo the upgrade in the same call. If the new recipe does not fire, it touches nothing, and the dismantle recipe sees the same slots it sees today. A hound recipe that fired in the same call leaves its coin in slot 10, and the new recipe's check on slot 10 then fails. That stops a freshly built hound from being upgraded twice in one call.

Here is one example. Slot 2 holds a hound coin tagged with def 2.0, army 1.0 and dogname "Rex". Slot 4 holds three ROBO_DEFENSE_UPGRADE, slot 7 holds one ROBO_REGEN_UPGRADE, slot 10 is empty, and the name field is empty. Today none of the conditions match, and nothing happens. With the new recipe, upgradeslots is 2, the battery step and sound run, and slot 10 receives a coin with def 5.0, army 1.0, regen 1.0 and dogname "Rex". Slots 4 and 7 are emptied, and slot 2 loses its coin. Dismantling that coin later drops five defence upgrades, one army upgrade and one regen upgrade, because the dismantle loops bound on (int) of those same values.

Here is a second example. Slot 2 holds a hound coin, slot 5 holds a stack of something that is not an upgrade, and the other upgrade slots are empty. upgradeslots stays 0 and the new recipe does not fire. The dismantle recipe also fails, on slot 5, so the outcome is the same as today.

Several comments have to follow the new recipe. The header says the procedure runs up to three recipes and numbers them, so it needs four, with the new one described in its place. The battery gate comment says none of "the three recipes" is checked. The scorpion recipe's battery comment says "each of the three recipes" repeats the step. The dismantle comment says it reads the slots after the hound recipe may have changed them, and the slots it reads now come after this recipe instead. The comment on the stat totals still holds, because the new recipe does not use them.

A test should pin down several things. Tag values must accumulate onto existing ones rather than replace them. Each consumed slot must end empty while unrelated items stay put. The name must be kept when the field is empty and replaced when it is not. Slot 2 must lose exactly one coin. The recipe must not fire when slot 10 is occupied or when slots 4 to 9 hold no upgrade item. Finally, a hound-recipe call and a dismantle call with the old layouts must still produce exactly what they produce today.

@@ -1,12 +1,13 @@
 /*
- * Runs up to three crafting recipes over the slots of the player's open menu, all gated on a
+ * Runs up to four crafting recipes over the slots of the player's open menu, all gated on a
  * ROBO_BATTERY in slot 13 whose m_41773_ value is below 5. Every slot is reached through the
  * player's f_36096_, taken as a Supplier of a Map keyed by slot index. The recipes run in order in
  * one call, and each re-reads the slots, so a later one sees what an earlier one left. The first
  * turns inputs in slots 1, 2, 3, 11 and 12 into a ROBO_SCORPION_SPAWN_EGG passed to slot 10. The
  * second builds a ROBO_HOUND_COIN whose tag holds upgrade counts from slots 4 to 9 and a name from
- * guistate. The third reads that tag back from slot 2, spawns the counted upgrade items in the
- * world and passes a CREATURE_COIN to slot 10.
+ * guistate. The third takes an existing ROBO_HOUND_COIN from slot 2, adds the upgrade counts from
+ * slots 4 to 9 onto its tag and passes it to slot 10. The fourth reads that tag back from slot 2,
+ * spawns the counted upgrade items in the world and passes a CREATURE_COIN to slot 10.
  */
 package jalveno.procedures;
 
@@ -58,6 +59,11 @@
 		// entity's handler, and whatever it holds is what slot 10 receives at the end of that
 		// recipe.
 		ItemStack itemtocopy = ItemStack.f_41583_;
+		// The re-upgrade recipe's copy of the slot 2 coin, which receives the added counts and is
+		// what slot 10 receives when that recipe fires.
+		ItemStack upgradedcoin = ItemStack.f_41583_;
+		// How many of slots 4 to 9 hold an upgrade item, counted just before the re-upgrade recipe.
+		double upgradeslots = 0;
 		String creaturename = "";
 		// A double used as a slot cursor, cast to int at each use: set to 4 once the battery gate
 		// passes and advanced once per pass of the upgrade loop.
@@ -70,7 +76,7 @@
 		double statsize = 0;
 		double statregen = 0;
 		// Battery gate: if slot 13 does not hold ROBO_BATTERY or its m_41773_ value is 5 or more,
-		// none of the three recipes is even checked.
+		// none of the four recipes is even checked.
 		if ((entity instanceof Player _plrCldM1 && _plrCldM1.f_36096_ instanceof Supplier _mapGetM1 && _mapGetM1.get() instanceof Map _slotsM1 ? ((Slot) _slotsM1.get(13)).m_7993_() : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.ROBO_BATTERY.get()
 				&& (entity instanceof Player _plrCldM1 && _plrCldM1.f_36096_ instanceof Supplier _mapGetM1 && _mapGetM1.get() instanceof Map _slotsM1 ? ((Slot) _slotsM1.get(13)).m_7993_() : ItemStack.f_41583_).m_41773_() < 5) {
 			// Set before any recipe runs; only the hound recipe's upgrade loop reads it, so the
@@ -119,8 +125,8 @@
 							}.getAmount(3) >= 10)) {
 				{
 					// The slot 13 battery stack gets m_220157_ with 1 and a new RandomSource; only
-					// when that returns true are m_41774_(1) and m_41721_(0) run on it. Each of
-					// the three recipes repeats this step when it fires.
+					// when that returns true are m_41774_(1) and m_41721_(0) run on it. Each
+					// recipe repeats this step when it fires.
 					ItemStack _setstack = (entity instanceof Player _plrCldM1 && _plrCldM1.f_36096_ instanceof Supplier _mapGetM1 && _mapGetM1.get() instanceof Map _slotsM1 ? ((Slot) _slotsM1.get(13)).m_7993_() : ItemStack.f_41583_);
 					if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 						_setstack.m_41774_(1);
@@ -529,8 +535,87 @@
 					}
 				}
 			}
+			// Re-upgrade recipe: slot 2 must hold a ROBO_HOUND_COIN, slot 10 the f_50016_ block's
+			// item, and at least one of slots 4 to 9 an upgrade item. It reads the slots after the
+			// hound recipe may have changed them.
+			upgradeslots = 0;
+			for (int index6 = 4; index6 < 10; index6++) {
+				ItemStack _upgstack = (entity instanceof Player _plrCldM1 && _plrCldM1.f_36096_ instanceof Supplier _mapGetM1 && _mapGetM1.get() instanceof Map _slotsM1 ? ((Slot) _slotsM1.get(index6)).m_7993_() : ItemStack.f_41583_);
+				if (_upgstack.m_41720_() == CrazinessAwakenedModItems.ROBO_DEFENSE_UPGRADE.get() || _upgstack.m_41720_() == CrazinessAwakenedModItems.ROBO_ARMY_UPGRADE.get()
+						|| _upgstack.m_41720_() == CrazinessAwakenedModItems.ROBO_SIZE_UPGRADE.get() || _upgstack.m_41720_() == CrazinessAwakenedModItems.ROBO_SCREAM_UPGRADE.get()
+						|| _upgstack.m_41720_() == CrazinessAwakenedModItems.ROBO_REGEN_UPGRADE.get()) {
+					upgradeslots = upgradeslots + 1;
+				}
+			}
+			if ((entity instanceof Player _plrCldM1 && _plrCldM1.f_36096_ instanceof Supplier _mapGetM1 && _mapGetM1.get() instanceof Map _slotsM1 ? ((Slot) _slotsM1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.ROBO_HOUND_COIN.get()
+					&& (entity instanceof Player _plrCldM1 && _plrCldM1.f_36096_ instanceof Supplier _mapGetM1 && _mapGetM1.get() instanceof Map _slotsM1 ? ((Slot) _slotsM1.get(10)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+					&& upgradeslots > 0) {
+				{
+					// Same battery step as the other recipes.
+					ItemStack _setstack = (entity instanceof Player _plrCldM1 && _plrCldM1.f_36096_ instanceof Supplier _mapGetM1 && _mapGetM1.get() instanceof Map _slotsM1 ? ((Slot) _slotsM1.get(13)).m_7993_() : ItemStack.f_41583_);
+					if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+						_setstack.m_41774_(1);
+						_setstack.m_41721_(0);
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craziness_awakened:craftrobo")), SoundSource.BLOCKS, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craziness_awakened:craftrobo")), SoundSource.BLOCKS, 1, 1, false);
+					}
+				}
+				upgradedcoin = (entity instanceof Player _plrCldM1 && _plrCldM1.f_36096_ instanceof Supplier _mapGetM1 && _mapGetM1.get() instanceof Map _slotsM1 ? ((Slot) _slotsM1.get(2)).m_7993_() : ItemStack.f_41583_).m_41777_();
+				// Each upgrade slot's count is added to the coin's stored value under the same key
+				// the hound recipe writes, then removed from the slot; other items stay in place.
+				for (int index7 = 4; index7 < 10; index7++) {
+					ItemStack _upgstack = (entity instanceof Player _plrCldM1 && _plrCldM1.f_36096_ instanceof Supplier _mapGetM1 && _mapGetM1.get() instanceof Map _slotsM1 ? ((Slot) _slotsM1.get(index7)).m_7993_() : ItemStack.f_41583_);
+					String _upgkey = null;
+					if (_upgstack.m_41720_() == CrazinessAwakenedModItems.ROBO_DEFENSE_UPGRADE.get()) {
+						_upgkey = "def";
+					} else if (_upgstack.m_41720_() == CrazinessAwakenedModItems.ROBO_ARMY_UPGRADE.get()) {
+						_upgkey = "army";
+					} else if (_upgstack.m_41720_() == CrazinessAwakenedModItems.ROBO_SIZE_UPGRADE.get()) {
+						_upgkey = "size";
+					} else if (_upgstack.m_41720_() == CrazinessAwakenedModItems.ROBO_SCREAM_UPGRADE.get()) {
+						_upgkey = "scream";
+					} else if (_upgstack.m_41720_() == CrazinessAwakenedModItems.ROBO_REGEN_UPGRADE.get()) {
+						_upgkey = "regen";
+					}
+					if (_upgkey != null) {
+						upgradedcoin.m_41784_().m_128347_(_upgkey, upgradedcoin.m_41784_().m_128459_(_upgkey) + _upgstack.m_41613_());
+						{
+							Entity _ent = entity;
+							if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								((Slot) _slots.get(index7)).m_6201_(_upgstack.m_41613_());
+								_player.f_36096_.m_38946_();
+							}
+						}
+					}
+				}
+				// The stored name is kept unless a new one is typed into the EditBox in guistate.
+				if (guistate.containsKey("text:Name") && !((EditBox) guistate.get("text:Name")).m_94155_().isEmpty()) {
+					upgradedcoin.m_41784_().m_128359_("dogname", ((EditBox) guistate.get("text:Name")).m_94155_());
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(2)).m_6201_(1);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _setstack = (upgradedcoin.m_41777_());
+						_setstack.m_41764_(1);
+						((Slot) _slots.get(10)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			}
 			// Dismantle recipe: slot 2 must hold a ROBO_HOUND_COIN and slots 4 to 10 must all hold
-			// the f_50016_ block's item. It reads the slots after the hound recipe may have
+			// the f_50016_ block's item. It reads the slots after the re-upgrade recipe may have
 			// changed them.
 			if ((entity instanceof Player _plrCldM1 && _plrCldM1.f_36096_ instanceof Supplier _mapGetM1 && _mapGetM1.get() instanceof Map _slotsM1 ? ((Slot) _slotsM1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.ROBO_HOUND_COIN.get()
 					&& (entity instanceof Player _plrCldM1 && _plrCldM1.f_36096_ instanceof Supplier _mapGetM1 && _mapGetM1.get() instanceof Map _slotsM1 ? ((Slot) _slotsM1.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
